The storage helpers decide "is this path on primary storage / on an SD card / inside our app directory" by plain string prefix checks. A prefix match does not respect directory boundaries, so "/storage/emulated/10/…" is treated as being on "/storage/emulated/1". The helpers also resolve symlinks inconsistently: the primary-storage check canonicalises only one side, and the app-directory check canonicalises nothing. All three checks should answer the same way. A path counts as inside a location only if it is that location or lies below it, whatever alias it is spelled with. The SD card root that is returned must stay the key used for saved tree URIs.

There are three path checks in this class: isInAppDir, isOnPrimaryExternalStorage and getExtSdCardFolder. They all answer the same kind of question, namely whether a path lies inside some directory. Each one answers it differently, and all of them use String.startsWith on raw path strings. isInAppDir compares absPath directly against each getExternalFilesDirs entry with no canonicalisation. isOnPrimaryExternalStorage canonicalises absPath but not the volume root it derives. getExtSdCardFolder canonicalises absPath and skips the volume entirely if that throws.

The first problem is the prefix match. A string prefix is not a directory prefix. On a multi-user device the primary root for user 1 is "/storage/emulated/1", and a path belonging to user 10 is "/storage/emulated/10/Download". Today isOnPrimaryExternalStorage derives "/storage/emulated/1" and finds that "/storage/emulated/10/Download".startsWith it, so it returns true. The same flaw affects isInAppDir. With an app dir of "/storage/emulated/0/Android/data/pkg/files", a path such as "/storage/emulated/0/Android/data/pkg/filesBackup/t" is reported as inside the app directory. It also affects getExtSdCardFolder for any two volume names where one is a prefix of the other.

The second problem is that the checks disagree about aliases. Suppose a device where "/sdcard" is a symlink that resolves to "/storage/emulated/0". For "/sdcard/Android/data/pkg/files/a", isOnPrimaryExternalStorage canonicalises the input and says yes, but isInAppDir compares the raw string against "/storage/emulated/0/Android/data/pkg/files" and says no. The reverse case also exists: a volume root that is itself reached through a symlink. Canonicalising only the input then moves it away from the uncanonicalised root, and a path that really is on that volume fails the check. The consistent rule is to canonicalise both sides the same way before comparing.

I want one containment rule that all three methods use. It is a private helper that takes a parent path and a child path and canonicalises both. It returns true if they are equal, or if the child starts with the parent followed by File.separator. The separator is appended only when the parent does not already end with one. A canonical path ends with a separator only when it is the file-system root "/", and in that case every absolute path is correctly inside it. The equality branch matters because callers pass volume roots and chosen folders that can be the root itself. For example, "/storage/1234-5678/" canonicalises to "/storage/1234-5678", which is equal to the SD root, so it counts as inside.

Canonicalisation gets its own small helper. It returns File.getCanonicalPath and falls back to File.getAbsolutePath on IOException. For isOnPrimaryExternalStorage this matches today's fallback, because callers pass absolute paths and the old code fell back to the raw string. getExtSdCardFolder changes slightly. Today an IOException from getCanonicalPath silently skips that volume. With the fallback, the absolute path is compared instead. I think that is better, because a transient resolution failure should not make an SD card path look like it is on no volume at all. getCanonicalPath does not require the path to exist, so folders that the user is about to create are still classified correctly.

The third piece is deriving a volume root from an app-specific directory. isOnPrimaryExternalStorage and getExtSdCardFolder both contain the same logic: lastIndexOf "/Android/data", log "Unexpected external file dir: " when it is missing, and substring up to it. I am pulling that into one helper that takes a possibly-null File and returns the root or null. I am also keeping the marker string as a single private constant.

While doing that I tighten one edge. If "/Android/data" sits at index 0, the old code produced an empty root, and "".startsWith-style matching then claimed that every path was on that volume. The helper treats index 0 as an unexpected layout: it logs the same warning and returns null. No real volume has an empty root, so this only removes a case that could never give a meaningful answer.

On top of the root helper, a private method collects the roots of the secondary volumes. It walks getExternalFilesDirs(null) from index 1, because entry 0 is primary storage, exactly as the current loop does. Null entries for unmounted volumes and entries with an unexpected layout are dropped. It returns a List<String> in the order the platform reports, so getExtSdCardFolder still returns the first matching volume, as it does today. The method carries @TargetApi(KITKAT) like getExtSdCardFolder, since it calls the same KitKat API. The List and ArrayList imports, already present, are put to use here. The unused local list in isOnPrimaryExternalStorage goes away as part of rewriting that method.

One thing must not change: the value getExtSdCardFolder returns. saveTreeUri stores the URI under the string callers pass, and getSavedTreeUri looks it up under whatever getExtSdCardFolder returns. In the program, AddTorrentInfoFragment saves under sdCardRoot and FludApplication looks up via getExtSdCardFolder, so existing preferences are keyed by the uncanonicalised root derived from getExternalFilesDirs. For that reason the containment helper canonicalises internally but never leaks the canonical form. getExtSdCardFolder keeps returning the root string exactly as derived, and already saved tree URIs keep resolving. I will say so in its Javadoc so the pairing comment on saveTreeUri stays true.

Two worked examples. First, a primary files dir of "/storage/emulated/1/Android/data/pkg/files" and the input "/storage/emulated/10/Download". Today's root is "/storage/emulated/1", startsWith succeeds, and the result is true. With the new lines the root is the same, the canonical child does not equal it, and the child does not start with "/storage/emulated/1/", so the result is false. Second, SD root "/storage/1234-5678" and input "/storage/1234-5678/Torrents". Both today and afterwards getExtSdCardFolder returns "/storage/1234-5678". That shows the common case and the returned key are untouched.

isInAppDir keeps its structure. Below KitKat it still assumes true. It still skips null entries and tolerates a null array. Only the comparison becomes the shared containment check. Its inline comment currently says the check "is a plain string prefix match". That would become false, so it is rewritten to describe boundary-aware, canonicalised matching, and the Javadoc gets a sentence to the same effect. isOnPrimaryExternalStorage keeps returning false when getExternalFilesDir is null or has an unexpected layout, because the root helper returns null in both cases.

Callers see different results only in the cases that were wrong. TorrentDownloaderService's isInAppDir check now accepts aliased spellings of the app directory and rejects look-alike siblings. The primary-storage checks in AddMagnetUriActivity, TorrentDetailsFragment and MainPreferenceActivity stop misclassifying paths on prefix-named neighbours. Signatures, nullability and public names stay as they are.

A test should pin the containment rule directly. It should cover an equal path, a direct child, a deep child, a sibling that shares a prefix (the "1" versus "10" case), a parent of "/", and a child spelled with "..", which must resolve before comparing. For root derivation, a test should cover a null File, a path without "/Android/data", a marker at index 0 (expecting null), and a normal app dir. For getExtSdCardFolder, a test should assert that the returned string is the raw derived root even when the input reaches it through an alias. That is the property the saved tree URIs depend on.

@@ -22,6 +22,12 @@
 public class FludUtils {
 
     /**
+     * Path segment that separates a storage volume root from the app-specific directories on
+     * that volume, e.g. "/storage/emulated/0" + "/Android/data" + "/pkg/files".
+     */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data";
+
+    /**
      * Check whether the given directory is writable by Flud.
      * @param dir   A File instance denoting a directory.
      * @return      true if the directory is writable by Flud; false otherwise.
@@ -82,16 +88,20 @@
      * Note that for Android < 4.4 there is no easy way to determine this, so the path is
      * assumed to be inside an app directory.
      *
+     * A path counts as inside an app directory if it is that directory or lies below it. Both
+     * sides are canonicalised first, so symlinked spellings of the same location match, while a
+     * sibling whose name merely starts with the same characters does not.
+     *
      * @return          true if absPath is inside one of the app's external directories.
      */
     public static boolean isInAppDir(Context context, String absPath) {
-        // The check is a plain string prefix match against each app-specific external directory.
-        // Null entries, such as unmounted volumes, are skipped.
+        // Each app-specific external directory is checked with a directory-boundary match on
+        // canonical paths. Null entries, such as unmounted volumes, are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] dirs = context.getExternalFilesDirs(null);
             if (dirs != null) {
                 for (File f : dirs) {
-                    if (f != null && absPath.startsWith(f.getAbsolutePath())) {
+                    if (f != null && isPathInside(f.getAbsolutePath(), absPath)) {
                         return true;
                     }
                 }
@@ -103,59 +113,33 @@
     }
 
     /**
-     * Check if the given path is on primary external storage.
+     * Check if the given path is on primary external storage, i.e. the volume that holds
+     * Context.getExternalFilesDir(null). The path counts as on that volume if it is the volume
+     * root itself or lies below it; a sibling whose name merely starts with the same characters,
+     * such as "/storage/emulated/10" next to "/storage/emulated/1", does not. Symlinked
+     * spellings of the same location are resolved on both sides before comparing.
      */
     public static boolean isOnPrimaryExternalStorage(Context context, String absPath) {
-        List<File> candidates = new ArrayList<>();
-
-        File primaryExtDir = context.getExternalFilesDir(null);
-        if (primaryExtDir != null) {
-            // Removes everything from the last "/Android/data" on. For example,
-            // "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0".
-            int index = primaryExtDir.getAbsolutePath().lastIndexOf("/Android/data");
-            if (index < 0) {
-                Log.w(FludUtils.class.getName(), "Unexpected external file dir: " +
-                        primaryExtDir.getAbsolutePath());
-            } else {
-                String primaryExtStoragePath = primaryExtDir.getAbsolutePath().substring(0, index);
-                // Canonicalising resolves symlinks, so an alias path can match the real storage
-                // path. If it fails, the raw path is compared instead.
-                try {
-                    File f = new File(absPath);
-                    absPath = f.getCanonicalPath();
-                } catch (IOException e) {}
-                return absPath.startsWith(primaryExtStoragePath);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the path if directory pointed by absPath is on SD card. Else return null.
+        String primaryExtStoragePath = getVolumeRoot(context.getExternalFilesDir(null));
+        if (primaryExtStoragePath == null) {
+            return false;
+        }
+        return isPathInside(primaryExtStoragePath, absPath);
+    }
+
+    /**
+     * Returns the root of the secondary storage volume (SD card) that holds the directory pointed
+     * to by absPath, or null if absPath is not on any secondary volume.
+     *
+     * The comparison is done on canonical paths with a directory-boundary match, but the value
+     * returned is the volume root as derived from Context.getExternalFilesDirs(), not its
+     * canonical form, because it is also the key under which saveTreeUri stores the tree URI.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Nullable public static String getExtSdCardFolder(Context context, String absPath) {
-        File[] files = context.getExternalFilesDirs(null);
-        // Entry 0 of getExternalFilesDirs is primary storage, so the loop starts at 1 to check
-        // only secondary volumes.
-        for (int i = 1; i < files.length; i++) {
-            if (files[i] != null) {
-                String filePath = files[i].getAbsolutePath();
-                int index = filePath.lastIndexOf("/Android/data");
-                if (index < 0) {
-                    Log.w(FludUtils.class.getName(), "Unexpected external file dir: " + filePath);
-                } else {
-                    try {
-                        File rootDir = new File(absPath);
-                        String extSdCardFolderPath = filePath.substring(0, index);
-                        // Returns the volume root, not absPath. That root is also the key used for
-                        // the saved tree URI.
-                        if (rootDir.getCanonicalPath().startsWith(extSdCardFolderPath)) {
-                            return extSdCardFolderPath;
-                        }
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                    }
-                }
+        for (String extSdCardFolderPath : getSecondaryVolumeRoots(context)) {
+            if (isPathInside(extSdCardFolderPath, absPath)) {
+                return extSdCardFolderPath;
             }
         }
         return null;
@@ -243,4 +227,80 @@
         return ret;
     }
 
+    /**
+     * Returns the roots of all mounted secondary storage volumes (SD cards, USB drives), in the
+     * order Context.getExternalFilesDirs() reports them. Entry 0 of that array is primary
+     * storage and is skipped. Volumes that are not mounted or have an unexpected directory
+     * layout are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static List<String> getSecondaryVolumeRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return roots;
+        }
+        for (int i = 1; i < dirs.length; i++) {
+            String root = getVolumeRoot(dirs[i]);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Derives the root of the storage volume holding the given app-specific external directory,
+     * by removing everything from the last "/Android/data" on. For example,
+     * "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0".
+     *
+     * @param appDir    A directory returned by Context.getExternalFilesDir(s); may be null.
+     * @return          The volume root, or null if appDir is null or does not have the expected
+     *                  layout. An empty root is treated as unexpected, since it would match
+     *                  every path.
+     */
+    @Nullable private static String getVolumeRoot(@Nullable File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String appDirPath = appDir.getAbsolutePath();
+        int index = appDirPath.lastIndexOf(ANDROID_DATA_SEGMENT);
+        if (index <= 0) {
+            Log.w(FludUtils.class.getName(), "Unexpected external file dir: " + appDirPath);
+            return null;
+        }
+        return appDirPath.substring(0, index);
+    }
+
+    /**
+     * Checks whether childPath is parentPath itself or lies somewhere below it. Both paths are
+     * canonicalised first, so symlinks and "." / ".." segments do not affect the result. Unlike
+     * a plain startsWith, the match must end on a path separator, so "/storage/emulated/1" does
+     * not contain "/storage/emulated/10".
+     */
+    private static boolean isPathInside(String parentPath, String childPath) {
+        String parent = toCanonicalPath(parentPath);
+        String child = toCanonicalPath(childPath);
+        if (child.equals(parent)) {
+            return true;
+        }
+        // A canonical path only ends with a separator when it is the file system root.
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Resolves symlinks and "." / ".." segments so that different spellings of the same location
+     * compare equal. The path does not need to exist. If the file system cannot resolve it, the
+     * absolute path is used instead.
+     */
+    private static String toCanonicalPath(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
 }
